The wrong-topic store trusts whatever the server sends. A downloaded entry that is null or has no real question id either breaks the merge or is stored as a row for question 0. A status queue with stray characters, such as trailing spaces or a digit above 2, is stored as it is. Those rows count toward the overall total but fall into none of the three per-state counts, so the wrong-set screen's numbers stop adding up. Bad entries should be dropped, stored states should always end in a valid state, and a state filter that can never match should be rejected.

Everything here that deals with state rests on one rule from the class comment: a wrong topic's state is the last character of its status_queue, with 0 for 未掌握, 1 for 掌握中 and 2 for 已掌握. getWrongCount applies that rule by comparing `substr(w.status_queue, -1)` with the requested status. When status is -1 it applies no state filter at all. So a row whose last character is not 0, 1 or 2 still counts toward the total, but it never matches any of the three states.

saveWrongTopics is where most rows come from, and it guards against only one bad case. An empty or null statusQueue is stored as "0". Any other string goes into the column exactly as received. If the server sends "2 " with a trailing space, the stored value ends in a space. If it sends "13", the stored value ends in 3. The wrong-set screen asks for counts 0, 1 and 2 for each part. For the "2 " row, the substr gives " ", so that row is counted under getWrongCount(-1, -1) and under none of the three states. After the change, the same download is stored as "2" and is counted under state 2. A value of "   " is not empty by TextUtils.isEmpty, so today it is kept as three spaces. After the change it becomes "0".

The question id has a similar gap. An entry with id 0 (a missing id field probably parses that way) first runs the update with QuestionId = '0'. That matches nothing, so the insert then creates a row for question 0. When mainTestItem is -1, getWrongCount does not join the topic table, so that row raises the overall count used for the app's badge. No part ever claims it, so the badge ends up one higher than the sum of the parts. A null entry is worse: `item.id` throws a NullPointerException inside the transaction. The transaction then ends without being marked successful, the entire download is rolled back, and the exception leaves writeDb.

I will skip such entries instead of failing the whole merge. One unusable entry should not throw away the rest of a valid download. The comment that says a failure leaves the table unchanged stays true for real database failures. A skipped entry adds 0 to the returned total, so the existing comment that the total counts rows inserted or updated, not items received, still holds. I use `item.id <= 0` as the test. I am assuming that real question ids are positive, which is probably the case, since ids come from the topic table.

To normalize the queue, I keep only the characters that are valid states, in their original order, and store "0" if none are left. I considered two alternatives. Trimming alone would fix "2 " but not "13" or a value that uses a separator. Resetting the whole queue to "0" whenever its last character is invalid would wipe the history and could turn an 已掌握 topic back into 未掌握. Filtering keeps the last valid state as the state. "0,1,2" becomes "012", which ends in 2 just as before. "13" becomes "1". "01x" becomes "01". Null and "" still become "0", as they do today.

I apply the normalization only to downloaded rows. Those rows are stored with has-sync set to 1, so the normalized string is not uploaded back unless the question later changes locally. I leave getNotSyncedWrongTopics alone. It maps whatever local code has written, and rewriting the upload payload could disturb what the server expects. The stored format itself does not change: it is still a string of state digits, and the change only makes downloads keep to it.

getWrongCount has the mirror-image problem. A status of 5 or -2 creates a placeholder value that no row can match, so the method quietly returns 0, and that makes a caller's mistake look like an empty category. With downloads now normalized, no value other than -1, 0, 1 or 2 is meaningful. The method will throw IllegalArgumentException for any other status, with a message that names the value. Callers pass only -1, 0, 1 and 2, so they get the same results as before. I leave mainTestItem unchecked, because nothing in this class tells me which part numbers are valid.

The lowest and highest states become two private constants, MIN_STATUS and MAX_STATUS. The argument check and the character filter both read them, so the two cannot drift apart. The filter works out `c - '0'` and keeps the character only when that value is within the range. Whitespace, commas, letters and digits above 2 all fall outside it. Nothing outside the class can see the constants or the new helper.

Some cases need care. A skipped entry never reaches the update or the insert, so it cannot touch a row that is waiting for upload, and the rule that local changes are kept is unaffected. Duplicate ids within one download behave as they do now: the later entry overwrites the earlier one. If every entry in a list is skipped, the transaction still opens and commits with no changes and returns 0. The early return for a null or empty list is unchanged.

Several comments need updating. The header comment gains a sentence saying that downloads without a real id are skipped and that their queues are reduced to valid states. The saveWrongTopics javadoc says the same thing. The inline comment about an empty state becoming "0" is rewritten to describe the filtering. getWrongCount gains an @throws line.

A test should cover the following. Saving entries with queues "2 ", "13", "0,1,2", "   " and null should store "2", "1", "012", "0" and "0", and getWrongCount with 0, 1 and 2 should then add up to getWrongCount with -1. A list that holds a null entry, an entry with id 0 and one valid entry should store only the valid entry, without any exception. Calling getWrongCount with status 3 or -2 should throw, while -1 through 2 should return normally.

@@ -3,7 +3,9 @@
  * ids, merges the server's list and empties the table. Uploading goes getNotSyncedWrongTopics,
  * then the upload, then markWrongTopicsSynced with the uploaded ids. saveWrongTopics merges
  * downloads without overwriting rows whose has-sync column is 0, so local changes still to be sent
- * are kept. Every operation uses a new TopicDbStore.
+ * are kept. Downloaded entries without a positive question id are skipped, and their status queues
+ * are reduced to the valid states so every stored row ends in one. Every operation uses a new
+ * TopicDbStore.
  */
 package com.tellenix.database.store;
 
@@ -28,6 +30,12 @@
 public class PracticeRecordCounter {
 
     /**
+     * Lowest and highest state a wrong topic can have (未掌握 and 已掌握).
+     */
+    private static final int MIN_STATUS = 0;
+    private static final int MAX_STATUS = 2;
+
+    /**
      * Every member is static, so the class is never instantiated.
      */
     private PracticeRecordCounter() {
@@ -38,8 +46,15 @@
      *
      * @param mainTestItem 题库的部分（MainTestItem），-1 为全部
      * @param status       错题状态，-1 为全部
+     * @throws IllegalArgumentException 状态不是 -1、0、1、2 之一
      */
     public static long getWrongCount(int mainTestItem, int status) {
+        // Only -1 (all states) and the states a status_queue can end in are meaningful. Any other
+        // value could never match a stored state and would quietly count 0, so it is rejected.
+        if (status != -1 && (status < MIN_STATUS || status > MAX_STATUS)) {
+            throw new IllegalArgumentException("status must be -1 or between " + MIN_STATUS + " and "
+                    + MAX_STATUS + ": " + status);
+        }
         // Rows marked deleted are always excluded. Optional clauses are appended in the same order
         // as their arguments, so the placeholders line up.
         StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM " + TopicWrongSetTable.TABLE_NAME + " w WHERE w."
@@ -119,6 +134,8 @@
 
     /**
      * 保存从服务器下载的错题；本地还没上传的错题保留本地的状态。
+     * Entries that are null or have no positive question id are skipped. A status queue keeps only
+     * the states 0 to 2 in their order, and one with none of them is stored as "0" (未掌握).
      */
     public static void saveWrongTopics(final List<TopicWrongResponse.TopicWrongItem> wrongs) {
         // Null or empty input returns without touching the database.
@@ -132,12 +149,20 @@
                 db.beginTransaction();
                 try {
                     for (TopicWrongResponse.TopicWrongItem item : wrongs) {
+                        // A null entry, or one whose id is not positive (a missing id field
+                        // probably parses as 0), names no question. It is skipped rather than
+                        // stored as a row that no part can claim, and it counts 0.
+                        if (item == null || item.id <= 0) {
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         values.put(TopicWrongSetTable.QUESTION_ID_COLUMN, item.id);
                         values.put(TopicWrongSetTable.TOPIC_SESSION_ID_COLUMN, item.sessionId);
                         values.put(TopicWrongSetTable.CREATE_TIME_COLUMN, item.createTime);
-                        // An empty state becomes "0", so the last-digit filters see it as 未掌握.
-                        values.put(TopicWrongSetTable.STATUS_QUEUE_COLUMN, TextUtils.isEmpty(item.statusQueue) ? "0" : item.statusQueue);
+                        // The state is the last digit, so the queue keeps only valid states and an
+                        // empty one becomes "0". The last-digit filters then see every row as
+                        // 未掌握, 掌握中 or 已掌握.
+                        values.put(TopicWrongSetTable.STATUS_QUEUE_COLUMN, normalizeStatusQueue(item.statusQueue));
                         // Rows from the server are stored as already synced, so they are not
                         // uploaded back.
                         values.put(TopicWrongSetTable.HAS_SYNC_COLUMN, 1);
@@ -168,6 +193,27 @@
     }
 
     /**
+     * 规范化下载的状态队列，使最后一位总是有效的错题状态。
+     * Every character that is not a state from MIN_STATUS to MAX_STATUS, such as whitespace or a
+     * separator, is dropped and the remaining states keep their order. A null queue, or one left
+     * with no state, becomes "0" (未掌握).
+     */
+    private static String normalizeStatusQueue(String statusQueue) {
+        if (statusQueue == null) {
+            return "0";
+        }
+        StringBuilder normalized = new StringBuilder(statusQueue.length());
+        for (int i = 0; i < statusQueue.length(); i++) {
+            char c = statusQueue.charAt(i);
+            int state = c - '0';
+            if (state >= MIN_STATUS && state <= MAX_STATUS) {
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? "0" : normalized.toString();
+    }
+
+    /**
      * 清空错题本（服务器上的错题已清空后）
      */
     public static void clearWrongTopics() {
